On the supplier payment slip screen, the start date, end date, project and team filters can be set and replaced, but none of them can be put back to "no filter" directly. A user who has narrowed the list to one project has to leave the screen to see all projects again.

Let a long press on any of these four fields clear that filter and reload the list. Clearing the project must also clear its team, and clearing the start date must also clear the end date. A normal tap should behave as it does today, and a long press on an unset field should change nothing.

The screen keeps each filter in an activity field, and an empty string means that the filter is unset. The header comment describes how filters change: picking a new project clears the team, and each filter change calls `getSUpplierPayFkList` with the current values. What is missing is the opposite of picking. A project can be exchanged for another project, but nothing offers the user a way back to an empty `pid`, and the same gap applies to the team and the start date. The end date is only blanked as a side effect of other picks.

Since empty strings already stand for "no filter", no new request shape is needed. Clearing a filter means setting its field to "", blanking its label and calling `getSUpplierPayFkList` again. The open question is only which gesture should trigger it. One candidate is an extra "all" row in the project and team pickers, but that shifts the picked index against the fetched list and does nothing for the dates. A clear button next to each field would need layout changes. A long press works the same way on all four fields and leaves the pickers alone, so I choose that. Its weakness is that users have to learn it, which I accept for a small option.

The filters are not independent, so clearing has to respect the same dependencies as picking. A team belongs to a project, and the tap on the team field refuses to fetch anything while `TextUtils.isEmpty(pid)` holds. Leaving `bid` filled after `pid` becomes empty would send a team without its project, so clearing the project clears both values and both labels. Clearing the team touches only `bid`, because the project remains a valid filter by itself.

The dates have a similar link. The end picker is built with the chosen start as its lower bound, and `pvTimeEnd` is null before the first start pick. If I cleared only `sTime`, the end picker would keep enforcing a start that no longer exists. So clearing the start also empties `eTime` and sets `pvTimeEnd` back to null, which returns the date filter to its initial state. The comment beside the end picker says that it is null only until the first start pick, so that comment has to mention the cleared case too. Clearing the end alone keeps the start and its picker, because that lower bound is still right.

Take `pid` "12" and `bid` "7" as an example. Today a long press on the project field has no handler of its own, so releasing it counts as a tap and both values stay as they are. With the change, `pid` and `bid` become "", both labels go blank, and the list is requested with the current dates and `iType` but no project or team. A tap on the team field afterwards shows the "请选择工程名称" toast, because `pid` is empty again.

For the dates, take `sTime` "2024-03-10" and `eTime` "2024-03-20". A long press on the end field leaves "2024-03-10" and "", while a long press on the start field leaves both empty. If the field is already unset, the long-click listener returns false. Android then treats the release as an ordinary click, so the field opens its picker or shows its toast as before, and no needless request is sent.

The reload passes "" as the search text. The comment in the search button's handler says that only that path sends the typed text, so clearing a filter follows the existing rule. I put the shared steps into one helper, so that the four fields cannot drift apart in when they reload or what they return. The blanked labels probably fall back to a hint from the layout, which still has to be checked for the start date and project fields.

A test should pin down the values after a long press on each field, above all that the project takes the team with it and the start takes the end with it. It should also check that one reload follows each clearing, and that a long press on an unset field triggers none. The work screen opens this activity with a plain intent, and that needs no adjustment.

@@ -3,8 +3,9 @@
  * range, a project, a team, a status tab and search text, and each is kept in an activity field.
  * Each filter change calls getSUpplierPayFkList with the current values, and the result replaces
  * the adapter rows and the total label. A team can only be picked after a project, and picking a
- * new project clears the team. Tapping a row opens the details screen; when that screen returns
- * result code 1, the list reloads.
+ * new project clears the team. A long press on a date, project or team field clears that filter.
+ * Tapping a row opens the details screen; when that screen returns result code 1, the list
+ * reloads.
  */
 package com.selretro.shijun.activity
 
@@ -94,9 +95,9 @@
                 sDate.time = date
 
                 // The end picker is rebuilt on every start pick, with the chosen start as its
-                // lower bound. Until the first start pick pvTimeEnd is null, so tapping the end
-                // field does nothing. Picking a start alone does not reload; the list reloads when
-                // an end is picked.
+                // lower bound. Until the first start pick, and again after the start is cleared,
+                // pvTimeEnd is null, so tapping the end field does nothing. Picking a start alone
+                // does not reload; the list reloads when an end is picked.
                 pvTimeEnd = TimePickerBuilder(getMContext() as Context, object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View) {
                         findViewById<TextView>(R.id.tvEndTime).text = getTime(date)
@@ -166,6 +167,8 @@
                 getWorkBanZ(pid)
             }
         }
+
+        bindFilterClearing()
 
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             // Only this path sends the typed text. Every other reload passes "", so text left in
@@ -200,6 +203,45 @@
         itemAnimator?.changeDuration = 0
 
         mTabLayouts()
+    }
+
+    /**
+     * Lets a long press on a filter field clear that filter. Filters that depend on the cleared
+     * one are cleared with it.
+     */
+    private fun bindFilterClearing() {
+        clearOnLongPress(findViewById<TextView>(R.id.tvStarTime), { sTime.isNotEmpty() }) {
+            sTime = ""
+            // The end picker is bounded by the old start, so the end and its picker go too.
+            eTime = ""
+            findViewById<TextView>(R.id.tvEndTime).text = ""
+            pvTimeEnd = null
+        }
+        clearOnLongPress(findViewById<TextView>(R.id.tvEndTime), { eTime.isNotEmpty() }) {
+            eTime = ""
+        }
+        clearOnLongPress(findViewById<TextView>(R.id.tvProject), { pid.isNotEmpty() }) {
+            pid = ""
+            // A team belongs to its project, so it cannot stay without one.
+            bid = ""
+            findViewById<TextView>(R.id.tvBanzu).text = ""
+        }
+        clearOnLongPress(findViewById<TextView>(R.id.tvBanzu), { bid.isNotEmpty() }) {
+            bid = ""
+        }
+    }
+
+    private fun clearOnLongPress(field: TextView, isSet: () -> Boolean, clear: () -> Unit) {
+        field.setOnLongClickListener {
+            val wasSet = isSet()
+            if (wasSet) {
+                clear()
+                field.text = ""
+                getSUpplierPayFkList(sTime, eTime, pid, bid, iType, "")
+            }
+            // Returning false for an unset filter lets the press count as a normal tap.
+            wasSet
+        }
     }
 
     fun mTabLayouts() {
